The header formatting in reformatWithAFSData handles sixteen fixed-width fields. Each field's handling is spread over six parallel blocks: an allocation, a pad fill, a length calculation, an offset calculation, a copy into the field, and finally placement into the header. A field's width sits far from its pad character, and the right-align and truncate rule is written out sixteen times. Checking one field against the layout means reading six places, and adding a field means touching all of them. I want each field's value, width and pad stated together on one line, with the alignment rule defined once. The bytes produced must stay identical.

reformatWithAFSData builds the 312-byte header that goes in front of the payload. For each of its sixteen fields it follows the same recipe. First it allocates a target array such as bdateLog = new byte[8] near the top of the method. Further down it derives a source array, for example sdateLog from the date formatter. Then it fills the target with '0' or space. It computes a copy length as the smaller of source length and field width. It computes an offset as width minus source length, floored at zero. It copies the source into the target at that offset. Only after that does it place the target into realDspHdr at a fixed position.

Each step is a separate block of sixteen near-identical lines. The blocks follow one another, and the target declarations sit some twenty lines above them, before the source arrays are even built.

The recipe itself is simple and sound. The cost is in the layout. To confirm that the teller ID is a ten-byte space-padded field, I have to find bhtTlid in the declaration block, then in the fill block, then in the length block, then in the offset block. The width (10), the pad (0x20) and the value (shtTlid) never appear on the same line. The rule that decides how a value lands in its field is repeated sixteen times over in two different forms. The lengths use a plain ternary. The offsets use the odd self-assigning form, ((d = (b.length - s.length)) >= 0) ? d : 0. A slip in any one of those sixty-four lines, such as a wrong pad byte or a swapped variable, would put one field's bytes in a different form from every other field. It would also be hard to spot among its neighbours. Adding a field means touching five blocks before the placement line.

The fix is to state the rule once and make every field one line. I plan a small private helper that takes a source array, a width and a pad byte. It allocates a field of that width, fills it with the pad, and copies the source in right-aligned: the copy length is the smaller of the two lengths and the offset is width minus source length or zero. It then returns the field.

Each target array is then declared at the point where it is built. The line byte[] bdateLog = this.fitField(sdateLog, 8, (byte) 0x30) carries name, value, width and pad together. The sixteen such lines replace the four blocks of fills, lengths, offsets and copies. The separate declaration block at the top of the method goes away.

I keep the target names exactly as they are: bdateLog, brmtIp, btrcd and the rest. The placement lines after the formatting block refer to them by name and read their widths through .length, as the first of them, System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length), shows. Those lines can therefore stay untouched. So can the split of btrcd into its first five and last five bytes, which only needs btrcd to still be ten bytes long.

I considered folding placement into the helper as well, so that one call would format a field and write it at its header position. That would not suit the transaction code. It goes into the header in two halves at different offsets, so it needs the formatted ten-byte field as a value of its own. Returning the field and leaving placement to the existing lines handles both cases the same way.

I also considered filling a caller-supplied array in place, which would keep the old declarations. That leaves the width far from the pad again, which is the problem I am trying to remove.

The amount and description filler arrays near the end of the method are built by the same two steps: allocate, then fill. I route them through the helper with an empty source. An empty source gives a copy length of zero, so the field is all pad. This gives eighteen '0' bytes for amt and forty spaces for desc, exactly what Arrays.fill gives now. Their slicing into the header stays as it is.

The helper's results must match the old blocks byte for byte, so I check the boundary cases.

For a remote port of "8080" in a five-byte space field, the old code computes a length of 4 and an offset of 5 − 4 = 1, giving " 8080". The helper computes the same length and offset. For a journal sequence "123" in nine zeros, both give an offset of 6 and 000000123.

When the source is exactly as wide as the field, as with the eight-byte date "20240115", the old offset expression gives 8 − 8 = 0, which passes the >= 0 test and stays 0. The new form, width > src.length ? width − src.length : 0, also gives 0.

When the source is longer, for instance a remote address of 50 bytes in the 45-byte IP field, the old offset is 45 − 50 = −5, which is floored to 0, and the length is capped at 45. The leading 45 bytes survive. The helper does the same.

The missing-value placeholders stay as they are. A single 0x30 for a missing sequence still becomes nine zeros, and a single 0x20 for a missing teller still becomes ten spaces, so the existing comment about them remains true.

The pad bytes have to be carried over exactly from the sixteen Arrays.fill lines I am replacing. Date, time, milliseconds, request count, node, timeout, sequence and business date use 0x30. IP, port, connection reference, transaction code, web service, teller, instance name and the response-code position use 0x20.

The comments that explain right-alignment and truncation now describe the helper, so they move there. The port and sequence examples move with them. The comment on the new block states the pad convention once. Nothing outside the method changes. Its signature and its return of the array it was given stay the same, so processHashMap keeps working as before. Arrays stays imported because both processHashMap and the helper use it.

A test should fix one request with known values and compare header slices before and after. It should use remote port "8080", sequence "123", a teller ID shorter than ten bytes, no business date, and a service name longer than thirty bytes. The checks are:
- bytes 45..49 read " 8080" and 181..189 read 000000123;
- the teller is right-aligned in spaces at 190..199, and 200..205 are all '0';
- 108..137 hold the first thirty bytes of the service name;
- 50..54 hold four spaces and 'A', and 304..308 hold F1400;
- 206..208 read " 58";
- 286..303 are all '0', and the slices at 62..71, 209..232 and 280..285 are spaces.

A second case with a remote address longer than 45 bytes should confirm that bytes 0..44 hold its leading characters.

@@ -234,24 +234,6 @@
 		SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
 		// Formatters are local to each call and use the default time zone.
 		Date dt = new Date(cr.getRequestTime());
-		byte[] bdateLog = new byte[8];
-		byte[] btimeLog = new byte[6];
-		byte[] btisLog = new byte[3];
-
-		byte[] brmtIp = new byte[45];
-		byte[] brmtPort = new byte[5];
-		byte[] brefConn = new byte[12];
-		byte[] brefReq = new byte[2];
-		byte[] brefNod = new byte[2];
-		byte[] btrcd = new byte[10];
-		byte[] bwebService = new byte[30];
-		byte[] btoTime = new byte[13];
-		byte[] bhtSeq = new byte[9];
-		byte[] bhtTlid = new byte[10];
-		byte[] bhtBsdt = new byte[6];
-		byte[] bservName = new byte[30];
-		byte[] bAfsRespCodePos = new byte[3];
-
 		// Each lookup prefers the message/body key and falls back to message/body/abcsreq.
 		String strhtSeq = (hm.get("message/body/TLBSEQ_journalSeq") != null) ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsreq/TLBSEQ_journalSeq");
 		String strhtTlid = (hm.get("message/body/TLBID_tellerID") != null) ? hm.get("message/body/TLBID_tellerID") : hm.get("message/body/abcsreq/TLBID_tellerID");
@@ -279,80 +261,25 @@
 		byte[] sservName = this.getInstanceName().getBytes();
 		byte[] safsRespCodePos = "58".getBytes();
 
-		// Numeric fields pad with '0' (0x30), text fields with space (0x20).
-		Arrays.fill(bdateLog, (byte) 0x30);
-		Arrays.fill(btimeLog, (byte) 0x30);
-		Arrays.fill(btisLog, (byte) 0x30);
-
-		Arrays.fill(brmtIp, (byte) 0x20);
-		Arrays.fill(brmtPort, (byte) 0x20);
-		Arrays.fill(brefConn, (byte) 0x20);
-		Arrays.fill(brefReq, (byte) 0x30);
-		Arrays.fill(brefNod, (byte) 0x30);
-		Arrays.fill(btrcd, (byte) 0x20);
-		Arrays.fill(bwebService, (byte) 0x20);
-		Arrays.fill(btoTime, (byte) 0x30);
-		Arrays.fill(bhtSeq, (byte) 0x30);
-		Arrays.fill(bhtTlid, (byte) 0x20);
-		Arrays.fill(bhtBsdt, (byte) 0x30); 
-		Arrays.fill(bservName, (byte) 0x20);
-		Arrays.fill(bAfsRespCodePos, (byte) 0x20);
-
-		// Each length is the smaller of source and field width; a longer value keeps its leading
-		// bytes and loses the rest.
-		int ldateLog = (sdateLog.length >= bdateLog.length) ? bdateLog.length : sdateLog.length;
-		int ltimeLog = (stimeLog.length >= btimeLog.length) ? btimeLog.length : stimeLog.length;
-		int ltisLog = (stisLog.length >= btisLog.length) ? btisLog.length : stisLog.length;
-		int lrmtIp = (srmtIp.length >= brmtIp.length) ? brmtIp.length : srmtIp.length;
-		int lrmtPort = (srmtPort.length >= brmtPort.length) ? brmtPort.length : srmtPort.length;
-		int lrefConn = (sRefConn.length >= brefConn.length) ? brefConn.length : sRefConn.length;
-		int lrefReq = (sRefReq.length >= brefReq.length) ? brefReq.length : sRefReq.length;
-		int lrefNod = (sRefNod.length >= brefNod.length) ? brefNod.length : sRefNod.length;
-		int ltrcd = (strcd.length >= btrcd.length) ? btrcd.length : strcd.length;
-		int lwebService = (swebService.length >= bwebService.length) ? bwebService.length : swebService.length;
-		int ltoTime = (stoTime.length >= btoTime.length) ? btoTime.length : stoTime.length;
-		int lhtSeq = (shtSeq.length >= bhtSeq.length) ? bhtSeq.length : shtSeq.length;
-		int lhtTlid = (shtTlid.length >= bhtTlid.length) ? bhtTlid.length : shtTlid.length;
-		int lhtBsdt = (shtBsdt.length >= bhtBsdt.length) ? bhtBsdt.length : shtBsdt.length; 
-		int lservName = (sservName.length >= bservName.length) ? bservName.length : sservName.length;
-		int lafsRespCodePos = (safsRespCodePos.length >= bAfsRespCodePos.length) ? bAfsRespCodePos.length : safsRespCodePos.length;
-
-		// Each offset is field width minus source length, floored at 0, so shorter values are
-		// right-aligned: port 8080 in five spaces becomes " 8080", sequence 123 in nine zeros
-		// becomes 000000123.
-		int ddateLog = ((ddateLog = (bdateLog.length - sdateLog.length)) >= 0) ? ddateLog : 0;
-		int dtimeLog = ((dtimeLog = (btimeLog.length - stimeLog.length)) >= 0) ? dtimeLog : 0;
-		int dtisLog = ((dtisLog = (btisLog.length - stisLog.length)) >= 0) ? dtisLog : 0;
-		int drmtIp = ((drmtIp = (brmtIp.length - srmtIp.length)) >= 0) ? drmtIp : 0;
-		int drmtPort = ((drmtPort = (brmtPort.length - srmtPort.length)) >= 0) ? drmtPort : 0;
-		int drefConn = ((drefConn = (brefConn.length - sRefConn.length)) >= 0) ? drefConn : 0;
-		int drefReq = ((drefReq = (brefReq.length - sRefReq.length)) >= 0) ? drefReq : 0;
-		int drefNod = ((drefNod = (brefNod.length - sRefNod.length)) >= 0) ? drefNod : 0;
-		int dtrcd = ((dtrcd = (btrcd.length - strcd.length)) >= 0) ? dtrcd : 0;
-		int dwebService = ((dwebService = (bwebService.length - swebService.length)) >= 0) ? dwebService : 0;
-		int dtoTime = ((dtoTime = (btoTime.length - stoTime.length)) >= 0) ? dtoTime : 0;
-		int dhtSeq = ((dhtSeq = (bhtSeq.length - shtSeq.length)) >= 0) ? dhtSeq : 0;
-		int dhtTlid = ((dhtTlid = (bhtTlid.length - shtTlid.length)) >= 0) ? dhtTlid : 0;
-		int dhtBsdt = ((dhtBsdt = (bhtBsdt.length - shtBsdt.length)) >= 0) ? dhtBsdt : 0;
-		int dservName = ((dservName = (bservName.length - sservName.length)) >= 0) ? dservName : 0;
-		int dafsRespCodePos = ((dafsRespCodePos = (bAfsRespCodePos.length - safsRespCodePos.length)) >= 0) ? dafsRespCodePos : 0;
-
-		System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-		System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-		System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-		System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-		System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-		System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-		System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-		System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-		System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-		System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-		System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-		System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-		System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-		System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt); 
-		System.arraycopy(sservName, 0, bservName, dservName, lservName);
-		System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
+		// Each field is built at its width and pad: numeric fields pad with '0' (0x30), text
+		// fields with space (0x20). Shorter values are right-aligned and longer ones keep their
+		// leading bytes.
+		byte[] bdateLog = this.fitField(sdateLog, 8, (byte) 0x30);
+		byte[] btimeLog = this.fitField(stimeLog, 6, (byte) 0x30);
+		byte[] btisLog = this.fitField(stisLog, 3, (byte) 0x30);
+		byte[] brmtIp = this.fitField(srmtIp, 45, (byte) 0x20);
+		byte[] brmtPort = this.fitField(srmtPort, 5, (byte) 0x20);
+		byte[] brefConn = this.fitField(sRefConn, 12, (byte) 0x20);
+		byte[] brefReq = this.fitField(sRefReq, 2, (byte) 0x30);
+		byte[] brefNod = this.fitField(sRefNod, 2, (byte) 0x30);
+		byte[] btrcd = this.fitField(strcd, 10, (byte) 0x20);
+		byte[] bwebService = this.fitField(swebService, 30, (byte) 0x20);
+		byte[] btoTime = this.fitField(stoTime, 13, (byte) 0x30);
+		byte[] bhtSeq = this.fitField(shtSeq, 9, (byte) 0x30);
+		byte[] bhtTlid = this.fitField(shtTlid, 10, (byte) 0x20);
+		byte[] bhtBsdt = this.fitField(shtBsdt, 6, (byte) 0x30);
+		byte[] bservName = this.fitField(sservName, 30, (byte) 0x20);
+		byte[] bAfsRespCodePos = this.fitField(safsRespCodePos, 3, (byte) 0x20);
 
 		System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
 		System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
@@ -381,11 +308,9 @@
 		 * Zero-filled amount (286:303) and blank description fields
 		 * (62:71, 209:232, 280:285)
 		 */
-		byte[] amt = new byte[18];
-		byte[] desc = new byte[40];
-
-		Arrays.fill(amt, (byte) 0x30);
-		Arrays.fill(desc, (byte) 0x20);
+		// An empty source leaves each filler field all pad.
+		byte[] amt = this.fitField(new byte[0], 18, (byte) 0x30);
+		byte[] desc = this.fitField(new byte[0], 40, (byte) 0x20);
 
 		// These ranges overlap none of the fields written above, so only shifted request header
 		// bytes are replaced.
@@ -398,4 +323,21 @@
 		return realDspHdr;
 	}
 
+	/**
+	 * Returns a new field of the given width filled with pad and holding src right-aligned. A
+	 * source longer than the width keeps its leading bytes and loses the rest; an empty source
+	 * leaves the field all pad.
+	 */
+	private byte[] fitField(byte[] src, int width, byte pad) {
+		byte[] field = new byte[width];
+		Arrays.fill(field, pad);
+		// The copy length is the smaller of source length and width.
+		int len = (src.length >= width) ? width : src.length;
+		// The offset is width minus source length, floored at 0: port 8080 in five spaces
+		// becomes " 8080", sequence 123 in nine zeros becomes 000000123.
+		int off = (width > src.length) ? width - src.length : 0;
+		System.arraycopy(src, 0, field, off, len);
+		return field;
+	}
+
 }
